Starting an update check gives the caller no answer. The request may be refused because upgrades are not allowed, dropped because the update service is already running, or lost because the system would not start the service. In each case the call ends just as it does when the check begins. A screen where the user asks for a check therefore cannot say why nothing happens.

Let the caller learn which of these outcomes it got. Existing calls must keep compiling and behaving as they do now, and the conditions for starting must not change.

startUpgradeService has four possible endings, and its signature is void, so all four look alike from outside. It returns early when agreeLicense or showAppUpdate is false, returns early when isUpgradeServiceRunning() is true, prints a stack trace when startService throws, or falls off the end after a start request. The first two leave a log entry and the third a printed trace, but none of that is something calling code can act on.

This matters because some callers act for a person. The settings screen passes forceAlert as true in one of its calls, which is probably the one behind a "check for updates" entry. If the service is already alive, that request is dropped along with its flags, so the alert the user is waiting for may never come. The call gives the screen no means of noticing and offering a message of its own.

I want the method to return its outcome. An int with named constants suits this class, because startType is already an int compared against a named constant such as START_TYPE_VERSION_RESPONSE. A boolean would be smaller, but it would merge "already running" with "not allowed", and those call for different words: one means wait, the other means no check will take place. A callback would be heavier than needed, since every outcome reported here is known before the method returns.

Going from void to int keeps existing source valid. Callers that write startUpgradeService(this, false, true, 0, null) as a statement simply ignore the value. An overload under another name would leave two entry points doing the same job, and a separate query method would have to repeat the conditions and could give a stale answer by the time the start is made. Classes compiled against the old signature need rebuilding, which happens anyway when the application is built as a whole.

Take that same call with showAppUpdate false. Today it writes the "disallow upgrade" message and comes back with nothing. Afterwards it writes the same message and returns START_RESULT_DISALLOWED, which is 1. I keep one value for both halves of that condition: the condition itself stays exactly as it is, and the log already records which half was false. With the condition satisfied and the service alive, the call still logs "App Update Service is started!" and now returns START_RESULT_ALREADY_RUNNING, which is 2.

The start itself has a less obvious ending. Context.startService returns null when the service does not exist, and the present code throws that return value away, so a missing service passes for a successful start. I treat null as a failure and log it, because there is no exception to leave a trace. When startService throws, for instance because the app is in the background, the catch block still prints the exception and still swallows it, then returns START_RESULT_FAILED, which is 3. Letting the exception escape would be a new way for existing callers to crash.

START_RESULT_STARTED, which is 0, has to be described with care. A non-null component name says that the system accepted the request; it does not say that a version check finished or that a newer version was found. The comment on the constant states this, so that nobody shows "up to date" on the strength of it. The already-running value needs a similar warning, since the flags of the dropped call do not reach the live instance.

Two comments need attention besides the method. The one above the try block says the exception is only printed, which stops being true once a failure is also reported. The class header should mention that the start call reports its outcome. Binding is a different matter: the caller hands over a ServiceConnection there, and by the header's own account that path skips these checks, so I leave it alone.

A test should pin each ending separately. With upgrades disallowed, the result is 1 and startService is never called; with the running flag set, it is 2 and again there is no start. With a context whose startService returns a component name the result is 0, and with one that returns null or throws IllegalStateException it is 3, with nothing escaping to the caller. The static running flag and the configuration singletons probably need some mocking support to set up.

@@ -3,6 +3,9 @@
  * when the user has agreed to the license, the client config allows upgrades and no instance is
  * running; it passes the flags and an optional version response as extras. bindUpgradeService
  * binds with the same flags but skips those checks.
+ *
+ * startUpgradeService returns one of the START_RESULT_ values, so that a caller can tell a
+ * started service from a request that was refused, dropped or failed.
  */
 package com.jalrovik.app.module.update;
 
@@ -19,26 +22,50 @@
     private static final String TAG = "AppUpgradeHelper";
 
     /**
+     * The system accepted the request to start the service. This says nothing about the result
+     * of the version check itself.
+     */
+    public static final int START_RESULT_STARTED = 0;
+
+    /**
+     * Upgrades are not allowed at the moment, so the service was not started.
+     */
+    public static final int START_RESULT_DISALLOWED = 1;
+
+    /**
+     * The service was running already. The flags of this request were dropped and do not reach
+     * the running instance.
+     */
+    public static final int START_RESULT_ALREADY_RUNNING = 2;
+
+    /**
+     * The system did not start the service: it threw an exception or did not find the service.
+     */
+    public static final int START_RESULT_FAILED = 3;
+
+    /**
      * 启动更新检查service
      * 承载的任务： 检查版本，下载应用，下载完成后，提示安装
      * @param forceUpdate 是否强制升级
      * @param forceAlert 是否提示弹窗
+     * @return 启动结果，取值为 {@link #START_RESULT_STARTED}、{@link #START_RESULT_DISALLOWED}、
+     *         {@link #START_RESULT_ALREADY_RUNNING} 或 {@link #START_RESULT_FAILED}
      */
-    public static void startUpgradeService(Context context, boolean forceUpdate, boolean forceAlert, int startType, String responseData) {
+    public static int startUpgradeService(Context context, boolean forceUpdate, boolean forceAlert, int startType, String responseData) {
         // Both conditions must hold; if either is false, the method returns before any intent is
         // built.
         boolean agreeLicense = AppConfigPreference.getInstance().isUseHasAgreeLicense();
         boolean showAppUpdate = ClientConfig.getShowAppUpgrade();
         if (!agreeLicense || !showAppUpdate) {
             L.i(TAG, "disallow upgrade, agreeLicense: " + agreeLicense + ", showAppUpgrade: " + showAppUpdate);
-            return;
+            return START_RESULT_DISALLOWED;
         }
 
         // Relies on the static flag the service sets in onCreate, so a call made while the service
-        // lives is dropped together with its flags.
+        // lives is dropped together with its flags. The result tells the caller so.
         if (isUpgradeServiceRunning()) {
             L.i(TAG, "App Update Service is started!");
-            return;
+            return START_RESULT_ALREADY_RUNNING;
         }
 
         L.i(TAG, "startUpgradeService forceUpgrade:" + forceUpdate + ", forceAlert:" + forceAlert + ", startType:" + startType);
@@ -53,11 +80,17 @@
             serviceIntent.putExtra(AppUpdateService.EXTRA_VERSION_RESPONSE, responseData);
         }
         // startService can throw, for example when background starts are not allowed; the
-        // exception is only printed.
+        // exception is printed and reported as a failed start, never passed on. A null result
+        // means that the system did not find the service.
         try {
-            context.startService(serviceIntent);
+            if (context.startService(serviceIntent) == null) {
+                L.i(TAG, "App Update Service is not found!");
+                return START_RESULT_FAILED;
+            }
+            return START_RESULT_STARTED;
         } catch (Exception e) {
             e.printStackTrace();
+            return START_RESULT_FAILED;
         }
     }
 
